On the New Year habit welcome screen, content that does not fit scrolls, but nothing tells the user so. On a short display or with a large font size, the text or image simply stops at the edge of the scroll area, and the closing sentence can go unnoticed. Please give the overlay content a soft fade into the background colour at whichever edge, top or bottom, still hides content. The fade should weaken as that edge is reached and be absent when everything fits, so that all content stays readable. The screen must keep using the overlay as it does today.

The overlay content is one Column whose modifier chain ends in verticalScroll, fed by a rememberScrollState() call written directly in the argument. Scrolling itself works, but the state is handed straight to verticalScroll and nothing else can read it. As a result, no drawing depends on whether content remains above or below the visible area.

That matters because the content is a small heading, a large title, an image and a closing sentence. On a tall display all of it probably fits. On a short one, in landscape or with a large font scale, the visible area can end between two blocks, which looks exactly like a finished page. The user then has no hint that the sentence exists. After scrolling, the top edge has a similar problem: the 56 dp top padding stays fixed, so content is cut off hard beneath it.

The information I need already exists in ScrollState. Its value is the distance scrolled from the top in pixels, and maxValue minus value is the distance still hidden below. I therefore hold the state in a local scrollState at the start of the lambda and pass the same instance to both verticalScroll and the new drawing modifier. Two separate rememberScrollState() calls would be wrong, because the second state would never follow the user's scrolling.

The lambda has a BoxScope receiver, so an obvious alternative is to place gradient boxes beside the Column and align them to the box edges. I prefer not to do that. The top box would have to repeat the status bar inset and the 56 dp padding to land on the right edge, and the extra nodes would have to be composed conditionally as the scroll position changes. A draw modifier on the Column gets the correct bounds from its place in the chain and adds no layout nodes.

Its place in the chain is therefore important. I put scrollEdgeFades after both paddings and directly before verticalScroll. At that point the size seen by the drawing code is that of the padded visible area, not the full height of the scrolled children. If it came after verticalScroll, it would be measured with the children and would move with them, so the bottom fade would sit at the end of the content instead of at the edge of the visible area. The KDoc already explains why the modifier order matters, so it should explain this position too.

The modifier uses drawWithContent: it draws the content first and then the gradients on top. Reading scrollState.value and scrollState.maxValue inside that block means that scrolling invalidates drawing rather than causing the lambda to recompose for the fades. The colour is different, because theme values are probably read from composition. I read ThemeAccessor.colors.background in the lambda and pass it in as a parameter. It is the same value the Column uses for its own background, so the fade blends into what is behind the content.

For the strength of each fade I do not want a simple on/off switch, since that would make a band of colour appear or vanish abruptly. Instead, the alpha is the hidden distance divided by the fade height, limited to the range 0 to 1. This gives a smooth transition without an animation, and it guarantees that the last line is completely uncovered once the user reaches the end.

Take a display with density 2, where the 32 dp fade is 64 pixels, and content that overflows by 300 pixels. At value 0, the present chain shows the cut content with no mark. With the new modifier, the top alpha is 0 and the bottom one is 300 / 64 limited to 1, so only the bottom edge fades. At value 284, just 16 pixels remain below, so the bottom alpha is 16 / 64, or 0.25, while the top fade is at full strength. At value 300, the bottom fade is gone. If everything fits, value and maxValue are both 0, neither rectangle is drawn, and the result looks the same as it does now.

A very small visible area needs some care, for example in split screen. Two 64-pixel fades in an area 100 pixels high would overlap and wash out the middle, so I limit the fade to half the height, which is 50 pixels here. If the height is 0, that limit is 0 as well, and I return before dividing by it. The content has already been drawn at that point, so returning early skips only the fades.

The transparent end of the gradient should be the background colour with alpha 0, not Color.Transparent, which is transparent black and can produce a grey tint in the middle of a gradient on a light theme. The coordinates also need attention: the gradient's startY and endY are positions in the drawing area, not offsets from the rectangle being filled. The bottom gradient must therefore start at size.height - fadePx, the same position as the top of its rectangle.

For callers, nothing has to change. NewYearHabitScreen passes buttonOverlayLambda as its content, and that property keeps its name and its type, a composable lambda on BoxScope. The fade height and the modifier are private to the object. One thing still has to be checked on a device: whether ButtonOverlay lets the button cover the lower part of its content, because the bottom fade would then be partly behind the button. Its contract suggests that it probably does not, since the file comment describes this content as shown above the button.

A useful test renders the lambda in a box of limited height and compares pixels near the edges. It should pin down four cases: content that fits has no fade, the initial position of overflowing content fades only at the bottom, a middle position fades at both edges, and the final position fades only at the top. The final position deserves the strictest check, because a fade that remains there would permanently dim the closing sentence.

@@ -2,11 +2,13 @@
  * Builds the scrollable content shown above the button of the New Year habit welcome screen: a
  * small heading, a large title, an image and a sentence with one accented run. The lambda lives in
  * an object, so one shared instance is passed as the content of ButtonOverlay in
- * NewYearHabitScreen.
+ * NewYearHabitScreen. Content that does not fit scrolls, and a fade marks each edge that still
+ * hides part of it.
  */
 package habit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,13 +47,19 @@
  */
 @Suppress("MagicNumber")
 object ButtonOverlaySingletons {
+    /** Height of the fade at an edge of the scroll area that still hides content. */
+    private val edgeFadeHeight = 32.dp
+
     /**
      * The BoxScope receiver matches the content slot ButtonOverlay takes. Modifier order matters:
      * background comes before the paddings so the colour also fills the status bar area, and the
      * 56 dp top padding is added below the status bar inset. verticalScroll comes last, so the
-     * padding stays fixed and only the column's children scroll.
+     * padding stays fixed and only the column's children scroll. The edge fades sit directly
+     * outside verticalScroll, so they cover the visible area and do not move with the children.
      */
     val buttonOverlayLambda: @Composable (BoxScope.() -> Unit) = {
+        // The fades and verticalScroll have to read the same state.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .background(ThemeAccessor.colors.background)
@@ -54,7 +67,11 @@
                 .statusBarsPadding()
                 .padding(top = 56.dp)
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = ThemeAccessor.colors.background,
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -114,4 +131,54 @@
             )
         }
     }
+
+    /**
+     * Fades the content into [color] at the top and bottom edges while [scrollState] has content
+     * hidden beyond them. Each fade weakens over the last stretch of scrolling towards its edge,
+     * so nothing is covered once that edge is reached. The state is read while drawing, so
+     * scrolling redraws the fades without recomposing the content.
+     */
+    private fun Modifier.scrollEdgeFades(
+        scrollState: ScrollState,
+        color: Color,
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        // Half the height is the limit, so the two fades never overlap in a very short area.
+        val fadePx = minOf(edgeFadeHeight.toPx(), size.height / 2)
+        if (fadePx <= 0f) return@drawWithContent
+
+        // The background colour at zero alpha avoids the grey tint of transparent black.
+        val clear = color.copy(alpha = 0f)
+        val fadeSize = Size(width = size.width, height = fadePx)
+
+        val topAlpha = (scrollState.value / fadePx).coerceIn(0f, 1f)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadePx,
+                ),
+                size = fadeSize,
+                alpha = topAlpha,
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bottomAlpha = (hiddenBelow / fadePx).coerceIn(0f, 1f)
+        if (bottomAlpha > 0f) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = fadeSize,
+                alpha = bottomAlpha,
+            )
+        }
+    }
 }
